When the account landing screen has no card to show, the view model gives only a false fetched flag. That flag looks the same whether nothing was requested, a request is running, the service returned no usable card, the session expired, access was denied or the call simply failed. The screen therefore cannot show progress, explain the gap or sensibly offer another attempt. Let views tell these cases apart, hear when a request starts, and try again after a failure where that may help. The fetched flag's values, the preference flags and the 401 and 403 alerts must stay as they are.

The screen learns about the card from one boolean, encircleFetched, which starts as false and is announced under property 116. It turns true when a non-null card arrives whose result equals "success" ignoring case. In every other situation it is false, and nothing on the model says which situation it is. A view that wants a spinner, an explanation or a retry button has nothing to base it on.

The information does exist for a moment. onError has the Throwable in hand, checks whether it is an Errors, and looks for status 401 and 403 to choose between two alerts. The else branch of onEncircleDataLoaded knows that the service answered but gave no usable card. Both places then reduce what they know to the same setEncircleFetched(false), and the distinction is lost there. The start of a request is not recorded at all, because fetchEncircleData goes straight to building the call.

So I want the model to keep the reason next to the flag. I settle on a single status with seven values: idle, loading, loaded, not available, session expired, access denied and failed. The alternative that the present code suggests is more booleans beside encircleFetched, such as one for loading and one for failure. Those could contradict each other, and each new view condition would have to combine them correctly. One enum value rules out such combinations.

The flag itself has to stay. The binding reads viewModel.encircleFetched directly, and the landing observer calls setEncircleFetched with both true and false, so neither the field nor the setter may change its name or meaning. I therefore treat the status as the richer fact and let the flag follow it: a finished request sets the flag to true only for LOADED and to false for every other outcome. At each such point this is the value the flag gets today.

Loading is the exception, and it matters. Today nothing touches the flag when a request starts, so a card that is already on screen stays there during a refresh. If the status change to LOADING also cleared the flag, the card would vanish and come back on every refresh. The private status setter leaves encircleFetched alone in that one case. A view that wants a progress sign during a refresh can still read the status while the old card remains visible.

For notifications I reuse property 116. A new property number would have to agree with ids defined elsewhere, and making one up here would be risky. Since the status and the flag describe the same section, announcing them together is reasonable. The one visible difference is an additional 116 notification when a request starts. An observer that only reads the flag then gets the value it already had, so this should be harmless.

LOADING has to be set before the request is executed rather than after it. If the call were ever to answer immediately, for example from a stubbed use case in a test, setting the status afterwards would overwrite the result and leave the model loading for good. As the first statement of fetchEncircleData it always comes before the outcome, whatever thread or timing the use case has.

The error path becomes a small classification step followed by the alert decision. A Throwable that is not an Errors maps to FAILED, as does an Errors with any status other than 401 or 403. Those two map to their own values, and the alert branches compare against them. The alert codes 105 and 128 and their events stay as they are. The early return for foreign throwables is no longer needed, because FAILED matches neither branch and so raises no dialog.

Take an Errors with status 500. Under the present lines encircle_fetch_success becomes false, the fetched flag becomes false, no alert appears, and the model looks just like one that never asked. Under the new lines the preference, the flag and the lack of an alert are the same, but the status reads FAILED and the model says that a retry is worthwhile. With status 401 the alert with code 105 still appears, the status reads SESSION_EXPIRED and no retry is offered.

Now take two answers that arrive without an error. A card whose result is "SUCCESS" passes the case-insensitive check, so the flag is true today and stays true, with the status now LOADED. A card whose result is "error", or a null card, leads to the else branch: encircle_login becomes false and so does the flag, exactly as now. The status then reads NOT_AVAILABLE, which a view can word quite differently from a failed call.

Retrying is limited to FAILED. An expired session or a denied access will most likely end the same way until the user does something about it, and the alert already speaks to that. NOT_AVAILABLE means that the service gave its answer, so asking again at once has little point. Because a retry moves the status to LOADING straight away, a second tap finds nothing to retry and starts no second request. The ordinary fetch method stays unconditional, since the fragment calls it whenever it wants fresh data.

The public setter needs some care, since code outside the request uses it. Passing true marks the status LOADED, so flag and status agree. Passing false turns LOADED back into IDLE, because the model has no reason to give for the withdrawal. Any other status is kept: if a request has just failed or is still running, clearing the flag from outside should not wipe out that knowledge. In each case the setter assigns the flag it was given and announces 116 once, as before.

Two limits are worth accepting. If the collected disposables are cleared while a request is running, no callback will probably arrive, and the status stays LOADING until the next fetch. If two fetches overlap, the status follows whichever finishes last, just as the flag does now. Tracking individual requests would solve both, but it would change how fetches behave, and the need here is only to tell the cases apart. I also leave the stored id and points untouched when a request brings no card.

Tests should pin down the status and the flag together for each outcome: a successful card with mixed-case result, a null card, a result other than success, an Errors with 401, 403 and 500, and a plain exception. A refresh after a loaded card should show LOADING with the flag still true until the answer comes. For retries, a test should count executions: one after FAILED, and none from any other status. Finally, setEncircleFetched(false) should give IDLE after LOADED but keep FAILED after a failure.

@@ -3,6 +3,8 @@
  * fetchEncircleData loads card details and passes them to onEncircleDataLoaded, which sets the id,
  * points and fetched flag that bound views observe. Both outcomes are also written to
  * AppPreference flags, and a 401 or 403 error raises an alert through the navigator.
+ * EncircleStatus tells views whether the card is loading, loaded or missing, and in the last case
+ * why; retryEncircleData asks again after a failure that may pass.
  * postEncircleEvent later republishes whatever card detail was last stored, and
  * handleSignOutSuccess broadcasts sign-out events on the bus and resets several preference flags.
  */
@@ -28,6 +30,24 @@
 
 public class MyAccountLandingViewModel extends BaseViewObservable {
 
+  /** Where the card section stands. Changes are announced together with the fetched flag. */
+  public enum EncircleStatus {
+    /** Nothing was requested yet, or a loaded card was withdrawn through the fetched flag. */
+    IDLE,
+    /** A request is running; a card from an earlier one may still be on screen. */
+    LOADING,
+    /** A card with a successful result is present. */
+    LOADED,
+    /** The service answered without a card, or with a result other than success. */
+    NOT_AVAILABLE,
+    /** The request ended in a 401 error. */
+    SESSION_EXPIRED,
+    /** The request ended in a 403 error. */
+    ACCESS_DENIED,
+    /** The request ended in any other error, so asking again may help. */
+    FAILED
+  }
+
   public final UpdateAccountDetail updateAccountDetail;
   public String firstName;
   public EncircleDetails encircleDetails;
@@ -38,6 +58,7 @@
   public EncircleCardDetail encircleCardDetail;
   public String encircleId;
   public String encirclePoints;
+  private EncircleStatus encircleStatus = EncircleStatus.IDLE;
 
   public MyAccountLandingViewModel(ShopView mNavigator, RxBus mRxBus,
       UserPreferences userProfile, EncircleDetails encircleDetails,
@@ -54,6 +75,8 @@
   }
 
   public void fetchEncircleData() {
+    // Set before the request starts, so that even an immediate answer comes after it.
+    setEncircleStatus(EncircleStatus.LOADING);
     // The result is registered with addDisposable, which ties the request to the disposables this
     // view model collects.
     addDisposable(encircleDetails.execute(new EncircleDetails.Params(true))
@@ -72,16 +95,13 @@
             Logger.d("com.meldemex.tx37consumerapp.ui.model.view.MyAccountLandingViewModel",
                 "getEncircleData() : onError");
             AppPreference.setBooleanPreference("encircle_fetch_success", false);
-            setEncircleFetched(false);
-            // Throwables that are not Errors stop here with no dialog. For Errors, only status 401
-            // or 403 raises an alert; any other status is only logged and flagged.
-            if (!(e instanceof Errors)) {
-              return;
-            }
-            Errors errors = (Errors) e;
-            if (errors.getStatus() == 401) {
+            EncircleStatus status = toEncircleStatus(e);
+            setEncircleStatus(status);
+            // Only an expired session or a denied access raises an alert; any other failure is
+            // only logged and flagged.
+            if (status == EncircleStatus.SESSION_EXPIRED) {
               getNavigator().showAlertDialog(105, new SessionTimeoutEvent());
-            } else if (errors.getStatus() == 403) {
+            } else if (status == EncircleStatus.ACCESS_DENIED) {
               getNavigator().showAlertDialog(128, new AccessDeniedEvent());
             }
           }
@@ -102,7 +122,7 @@
         "getEncircleData() : onSuccess");
     if (encircleCardDetail != null && "success"
         .equalsIgnoreCase(encircleCardDetail.getResult())) {
-      model.setEncircleFetched(true);
+      model.setEncircleStatus(EncircleStatus.LOADED);
       model.encircleId = encircleCardDetail.getEncircleId();
       model.notifyPropertyChanged(115);
       AppPreference.setStringPreference("encircle_points", null);
@@ -111,13 +131,62 @@
       AppPreference.setBooleanPreference("encircle_login", true);
     } else {
       AppPreference.setBooleanPreference("encircle_login", false);
-      model.setEncircleFetched(false);
-    }
-  }
-
+      model.setEncircleStatus(EncircleStatus.NOT_AVAILABLE);
+    }
+  }
+
+  /**
+   * True also marks the card as loaded. False withdraws a loaded card but keeps any other status,
+   * which already says why there is none.
+   */
   public void setEncircleFetched(boolean encircleFetched) {
+    if (encircleFetched) {
+      encircleStatus = EncircleStatus.LOADED;
+    } else if (encircleStatus == EncircleStatus.LOADED) {
+      encircleStatus = EncircleStatus.IDLE;
+    }
     this.encircleFetched = encircleFetched;
     notifyPropertyChanged(116);
+  }
+
+  private void setEncircleStatus(EncircleStatus encircleStatus) {
+    this.encircleStatus = encircleStatus;
+    // A starting request leaves the flag alone, so a card on screen stays during a refresh.
+    if (encircleStatus != EncircleStatus.LOADING) {
+      encircleFetched = encircleStatus == EncircleStatus.LOADED;
+    }
+    notifyPropertyChanged(116);
+  }
+
+  private static EncircleStatus toEncircleStatus(Throwable e) {
+    if (e instanceof Errors) {
+      Errors errors = (Errors) e;
+      if (errors.getStatus() == 401) {
+        return EncircleStatus.SESSION_EXPIRED;
+      }
+      if (errors.getStatus() == 403) {
+        return EncircleStatus.ACCESS_DENIED;
+      }
+    }
+    return EncircleStatus.FAILED;
+  }
+
+  public EncircleStatus getEncircleStatus() {
+    return encircleStatus;
+  }
+
+  public boolean canRetryEncircle() {
+    return encircleStatus == EncircleStatus.FAILED;
+  }
+
+  /**
+   * Requests the card again after a failure that may pass; in any other status it does nothing.
+   * The retry itself sets LOADING, so a repeated tap starts no second request.
+   */
+  public void retryEncircleData() {
+    if (canRetryEncircle()) {
+      fetchEncircleData();
+    }
   }
 
   public void setFirstName(String firstName) {
